Each received alarm is handled on its own thread, and each handler checks for itself whether the application still needs initializing. When two alarms arrive close together before startup has finished, both can find it uninitialized and both start initializing it, or one can go on to the scheduler while the other is still halfway through.

Alarms that arrive together should lead to a single successful initialization, and none should reach the scheduler while another alarm is still initializing. Waiting for that is acceptable. When initialization is not allowed, the alarm must still be delivered, and every wake lock must still be released.

The task's run method tests Utils.canInitialize() and isInitialized(), and calls initialize() when the first is true and the second false. Nothing connects the test to the call, so another thread can run the same test in between. That matters because the broadcast receiver starts a new thread with a new task for every alarm it gets, so two of these bodies can overlap whenever two alarms land close together.

Take two tasks, A and B, on a process that has just come up, with canInitialize() true and isInitialized() false. Under the present lines A passes the condition and enters initialize(). B evaluates the same condition a moment later, still reads false, and enters initialize() as well, so it runs twice and partly in parallel. If isInitialized() happens to turn true before initialize() returns, B goes wrong differently: it skips the branch and carries on towards onAlarmReceived() while A is still setting things up. With the new lines B blocks until A leaves ensureInitialized(), then reads true, skips initialize() and continues, so there is one call and B goes on only after it has finished.

The test and the call therefore have to be one step shared by all tasks. An instance lock would be useless, since each alarm has its own AlarmReceiverTask; the lock must be static. I make it a private object and do not synchronize on the application instance or on a class object, because other code could be using those as monitors and I would be tying this step to their locking without knowing it.

A quick isInitialized() check outside the lock is tempting, as it would spare the usual case a monitor. I leave it out. It is safe only if the flag turns true at the very end of initialize() and is published properly between threads, and neither is established here. An uncontended monitor once per alarm costs next to nothing, so there is no reason to depend on that.

I also considered holding the lock across the whole body, so that onAlarmReceived() runs for one alarm at a time too. That goes further than the problem: it would make every alarm wait for the previous one's work even long after startup, and the scheduler probably has its own view on concurrent calls. The lock covers initialization only, and the scheduler call stays outside it.

The canInitialize() check moves inside the lock and still comes first. When it returns false, ensureInitialized() returns without touching the application and run goes on to deliver the alarm, just as the present condition lets it through. The one difference is that such a task may first wait for an initialization already under way, and that is the order we want anyway. A task that has waited gets a fresh answer instead of one taken before the wait.

If initialize() throws, the synchronized block gives up the monitor and the exception leaves through run as it does today, with the finally block releasing that task's wake lock. The next waiting task then finds the application still uninitialized, presumably, and tries again. I keep that, because a failed first attempt should not rule out a later one. The price of waiting is that a blocked task holds its own wake lock for longer, but it does so inside the try, so the lock is still released. Two things remain to be checked: whether other code calls initialize() without going through this class, since this lock does not cover that, and that initialize() never waits for another alarm task.

A test should start two tasks while a substitute initialize() is held on a latch, assert that the second has not reached onAlarmReceived(), then open the latch and expect one initialize() call, two deliveries and two released wake locks. A second case with canInitialize() false should expect no initialization and one delivery. A third, where the first initialize() throws, should show the next task trying again and both wake locks released.

@@ -1,6 +1,8 @@
 /*
  * Handles a received alarm under a wake lock supplied by the caller. It initializes the
- * application when that is allowed and not yet done. It logs a message when the global scheduler
+ * application when that is allowed and not yet done. Each alarm has its own task and thread, so
+ * several tasks can get to that step together; they pass through it one at a time, and a task that
+ * had to wait finds the work done and goes on. It logs a message when the global scheduler
  * is not an AlarmManagerScheduler, then lets the scheduler process the alarm. The wake lock is
  * released in a finally block, so it is let go even if initialization or alarm handling throws.
  */
@@ -16,6 +18,10 @@
 public class AlarmReceiverTask implements Runnable {
     private static final byte[] ENCODED = {34, -127, 35, 1, 5, 42, -12, 16, -6, -78, 81, -14, -3, 1, 3, 12, -18, -2, -69, 86, -16, 0, 2, -8, -70, 32, 42, -12, 16, -6, -27, 15, 4, -4, -2, 16, -10, -8, 12, -83, 72, 9, -84, 77, 0, 4, -85, 84, -3, -15, -2};
     private static int seed = 176;
+    // Shared by all tasks, because every alarm is handled by a task of its own. It guards only the
+    // initialization step; the scheduler is never called while it is held.
+    private static final Object INITIALIZATION_LOCK = new Object();
+
     final KMSAlarmBroadcastReceiver receiver;
     final PowerManager.WakeLock wakeLock;
 
@@ -27,11 +33,10 @@
     @Override
     public void run() {
         try {
-            // Initialization runs first, so the scheduler is called on an initialized application;
-            // if canInitialize is false, initialization is skipped and onAlarmReceived still runs.
-            if (Utils.canInitialize() && !KMSApplication.getInstance().isInitialized()) {
-                KMSApplication.getInstance().initialize();
-            }
+            // Initialization runs first, so the scheduler is called on an initialized application,
+            // also when another alarm's task is the one initializing it. If canInitialize is false,
+            // initialization is skipped and onAlarmReceived still runs.
+            ensureInitialized();
             // This only writes a log entry; the scheduler below receives the alarm whatever its
             // type.
             if (!(KMSApplication.alarmScheduler instanceof AlarmManagerScheduler)) {
@@ -40,6 +45,24 @@
             KMSApplication.alarmScheduler.onAlarmReceived();
         } finally {
             DeviceIdentity.releaseWakeLock(this.wakeLock);
+        }
+    }
+
+    /**
+     * Initializes the application if that is allowed and still needed. Returns only when no other
+     * alarm task is in the middle of initializing it. If initialization throws, the exception goes
+     * to the caller and the next task to get here tries again.
+     */
+    private static void ensureInitialized() {
+        // The check and the call must stay under one lock: with a check outside it, two tasks
+        // could both initialize, or one could go on while the other is only halfway through.
+        synchronized (INITIALIZATION_LOCK) {
+            if (!Utils.canInitialize()) {
+                return;
+            }
+            if (!KMSApplication.getInstance().isInitialized()) {
+                KMSApplication.getInstance().initialize();
+            }
         }
     }
 
